Every toast shown by the shared toast helper disappears after the short duration, whatever the message. Longer messages, such as an explanation of why an action failed, are often gone before the user can read them, and callers have no way to ask for the longer platform duration. Callers should be able to choose between the short and long durations, for both literal text and string resources. Existing calls that pass only the text or resource id must keep showing short toasts, even if the previous toast was long.

Today the constructor creates one Toast with `Toast.makeText(context, "", Toast.LENGTH_SHORT)`, sets top gravity, and keeps that Toast for the life of the singleton. The comments say this outright: the duration and gravity "carry over to every show", and LENGTH_SHORT is "fixed here for all later toasts". Neither `show(String)` nor `show(@StringRes int)` touches the duration. They only build a new red rounded LinearLayout holding a white TextView, set it as the toast's view, and hand the toast to `VdsAgent.showToast`. So every message is short, and nothing a caller passes can change that.

The gap is real and belongs to this class. Its whole job is to put a message on screen. Some messages are one word and some are a full sentence, and the platform already offers a long duration. Leaving LENGTH_SHORT hard-coded in the constructor means a caller with a long message has to bypass the helper and lose its styling.

I want an optional duration on both kinds of show. I'll add `show(String content, int duration)` and `show(@StringRes int resId, int duration)`. The existing one-argument methods will delegate to them with `Toast.LENGTH_SHORT`. Calls like `show("Saved")` or `show(R.string.something)` still resolve to the one-argument overloads. `show(String, int)` and `show(int, int)` differ in their first parameter type, so no existing call becomes ambiguous.

The important edge case comes from the shared Toast. If the new overloads just called `toast.setDuration(duration)` and the old ones stayed as they are, one `show(message, Toast.LENGTH_LONG)` would leave the singleton's toast long. Every later plain `show(...)` would then be long too, which would quietly break the promise that a plain call gives a short toast. So the duration has to be set on every show, the plain ones included. Routing the plain overloads through the new ones with LENGTH_SHORT does exactly that. The class comments must change with it. The field comment should say only the gravity carries over while the view and duration are replaced each time. The constructor comment should say the duration starts as LENGTH_SHORT and is set again by every show.

I also have to decide where the layout code lives. The two existing methods are copies of each other that differ in one line, `textView.setText(content)` versus `textView.setText(resId)`. Adding two more overloads by copying would leave four copies of the same drawable, padding and color setup. A single private helper that takes a prepared TextView and the duration keeps one copy. It builds the LinearLayout with the red GradientDrawable, corner radius and padding from `UiTools.dipToPx`, makes the text white, adds it, sets the view and the duration, and calls `VdsAgent.showToast`. Each public overload then creates a TextView, sets the text its own way, and passes it on. I considered a helper that takes a CharSequence instead. But `TextView.setText(int)` is what resolves the resource today, and keeping that call means an unknown id still throws `Resources.NotFoundException` from the same place, which the existing javadoc documents. The helper's parameter is a TextView so that both text sources keep their current setText call.

One small order change follows from this. The TextView is now created and given its text before the LinearLayout is built, where before it came after. That makes no visible difference. The layout and the text view are independent until `addView`, and with a bad resource id the exception is still thrown before anything reaches the toast, so nothing is shown, as today. The comments about the fresh view tree, the dip conversion and showing through VdsAgent move into the helper with the code they describe.

I won't validate the duration. `Toast.setDuration` takes any int, and the platform probably treats anything other than LENGTH_LONG as short. Clamping or rejecting values here would be a policy the class doesn't need. The javadoc on the new overloads will name `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` as the expected values so callers know what to pass. The gravity stays set once in the constructor, because nothing in this request asks to change it.

Two examples. Today `show("Saved")` builds the red box with "Saved" and shows it with the constructor's LENGTH_SHORT. Afterwards it delegates to `show("Saved", Toast.LENGTH_SHORT)`, which builds the same box, sets the duration to LENGTH_SHORT explicitly and shows it, so the user sees the same thing. Now take `show("Upload failed, check your connection", Toast.LENGTH_LONG)` followed by `show("Retrying")`. Today the first call can't be written at all. Afterwards the first toast is shown with LENGTH_LONG, and the second is set back to LENGTH_SHORT before it is shown. Without that reset it would inherit the long duration from the shared Toast.

A test should pin down three things. The first is that the plain `show(String)` and `show(int)` still give LENGTH_SHORT, including right after a long toast. The second is that the two-argument overloads pass the requested duration to the toast. The third is that an unknown resource id still raises `Resources.NotFoundException` from `show(int, int)` as well as `show(int)`. A Robolectric-style shadow of Toast would probably be the easiest way to check the last shown toast's duration and view. Its text view should still be white on the red rounded background.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Made once with empty text; its duration and gravity carry over to every show, while its view
-     * is replaced each time.
+     * Made once with empty text; its gravity carries over to every show, while its view and
+     * duration are replaced each time.
      */
     private Toast toast;
     private static ToastUtils toastUtils;
@@ -34,7 +34,8 @@
         // This context is the application context of the one passed to the first getInstance
         // call, and every toast is built with it.
         this.context = context;
-        // LENGTH_SHORT and top gravity with zero offsets are fixed here for all later toasts.
+        // Top gravity with zero offsets is fixed here for all later toasts; the duration starts as
+        // LENGTH_SHORT and is set again by every show call.
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, 0);
     }
@@ -49,8 +50,43 @@
         return toastUtils;
     }
 
+    /**
+     * Shows the text with Toast.LENGTH_SHORT, whatever duration the previous toast had.
+     */
     public void show(String content) {
+        show(content, Toast.LENGTH_SHORT);
+    }
 
+    /**
+     * Same layout as show(String), shown for the given duration, expected to be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void show(String content, int duration) {
+        TextView textView = new TextView(context);
+        textView.setText(content);
+        showText(textView, duration);
+    }
+
+    /**
+     * Same layout as show(String), shown with Toast.LENGTH_SHORT; an unknown resId makes
+     * TextView.setText throw Resources.NotFoundException.
+     */
+    public void show(@StringRes int resId) {
+        show(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same layout as show(String), shown for the given duration, expected to be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; an unknown resId makes TextView.setText throw
+     * Resources.NotFoundException.
+     */
+    public void show(@StringRes int resId, int duration) {
+        TextView textView = new TextView(context);
+        textView.setText(resId);
+        showText(textView, duration);
+    }
+
+    private void showText(TextView textView, int duration) {
         // A fresh view tree is built on each call and set as the toast's view.
         LinearLayout linearLayout = new LinearLayout(context);
         GradientDrawable drawable = new GradientDrawable();
@@ -63,35 +99,12 @@
         int horizontalPadding = UiTools.dipToPx(context, 20);
         int verticalPadding = UiTools.dipToPx(context, 5);
         linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        TextView textView = new TextView(context);
-        textView.setText(content);
         textView.setTextColor(Color.WHITE);
         linearLayout.addView(textView);
         toast.setView(linearLayout);
+        // The toast is shared, so the duration is set on every show and never left from a previous one.
+        toast.setDuration(duration);
         // Shown through VdsAgent.showToast instead of calling toast.show() directly.
         VdsAgent.showToast(toast);
     }
-
-    /**
-     * Same layout as show(String); an unknown resId makes TextView.setText throw
-     * Resources.NotFoundException.
-     */
-    public void show(@StringRes int resId) {
-
-        LinearLayout linearLayout = new LinearLayout(context);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.RED);
-        drawable.setCornerRadius(UiTools.dipToPx(context, 20));
-        linearLayout.setBackground(drawable);
-        linearLayout.setGravity(Gravity.CENTER);
-        int horizontalPadding = UiTools.dipToPx(context, 20);
-        int verticalPadding = UiTools.dipToPx(context, 5);
-        linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        TextView textView = new TextView(context);
-        textView.setText(resId);
-        textView.setTextColor(Color.WHITE);
-        linearLayout.addView(textView);
-        toast.setView(linearLayout);
-        VdsAgent.showToast(toast);
-    }
 }
